Renaming misc-analysis shred reports works only one report at a time, and each rename is checked against the names the other reports hold at that moment. Two reports therefore cannot swap names, and a set of related renames cannot be applied so that either all of them or none of them are stored. We want a single service call that renames several reports of one misc analysis together. It should reject clashes within the batch and with other reports, and roll back completely on any failure. Reports returned after a rename should also carry their criticality summary, as fetched reports already do.

Today `renameMiscAnalysisShredReport` is the only way to change a report name. It calls `validateReportName`, which checks the format of the raw name and then asks `existsMiscAnalysisShreddingReportName` whether any other report of the same misc analysis in the workspace already uses the trimmed name. The report being renamed is passed as `excludeReportId`. If the check passes, it writes the trimmed name through `updateMiscAnalysisShreddingReportName`, throws `ReportNotFoundException` when zero rows are updated, and then re-reads the report with `fetchMiscAnalysisShredReport`.

Because the duplicate check always runs against the names stored at that moment, some simple goals cannot be reached at all. Suppose report 12 is named "Q1" and report 13 is named "Q2". Renaming 12 to "Q2" is rejected, because 13 still holds "Q2". Renaming 13 first is rejected the same way. The user has to detour through a throwaway name, using three separate transactions, and a failure partway leaves the analysis with a name nobody wanted. More generally, a client that wants to relabel a whole set of reports has no way to make that atomic.

A second, smaller gap concerns the rename result. `fetchShredReport` and `fetchShredReports` both set the criticality summary from `getAnalysis()` before returning. The rename method, however, returns the repository result untouched, so the same report comes back from the rename without the summary. A client that swaps its cached copy for the rename response loses that field. A batch rename would repeat the same gap, so I close it for both methods at once. I pull the extraction into one private helper that sets the summary and hands the report back. The two fetch hooks and both rename paths then go through the same step, and `fetchShredReports` can simply pass a method reference to `forEach`.

For the batch itself I add a public method that takes the workspace id, the misc-analysis id, a map from report id to new name, and `updatedBy`. It returns the re-read reports. The map's iteration order decides the order of the updates and of the returned list, so a caller that cares about order passes a `LinkedHashMap`. An empty map writes nothing and returns an empty list.

The main design question is when to check names against stored reports. The code itself suggests one option: call `validateReportName` for every entry up front, exactly as the single rename does. That would reject every swap, which is the case I most want to support. The repository method takes only one exclusion id, so I cannot exclude the whole batch in one query, and I don't want to add a repository method from this class.

Instead I split validation into two phases. Before anything is written, each raw name gets `validateFormat`, is trimmed, and is compared with the other trimmed names in the batch. A repeat is rejected through `rejectIfDuplicate(true)`, which probably raises the same `ReportNameValidationException` and message as a stored duplicate. This phase is pure input checking, so obviously bad batches never touch the database.

Then every update runs. After all of them, each report is checked with `existsMiscAnalysisShreddingReportName`, excluding only itself. By then the stored names reflect the whole batch, so the check answers the right question: does any other report still hold this name once every rename has been applied? This relies on the existence query seeing the uncommitted updates made earlier in the same transaction. That is probably the case, since the repositories presumably share the Spring-managed connection, but a test should confirm it.

Running the stored check after the writes makes rollback essential. Spring's `@Transactional` rolls back by default only on unchecked exceptions. The existing rename adds `SQLException` to that through `rollbackFor`. `ReportNameValidationException` and `ReportNotFoundException` are declared in `throws` clauses and are probably checked, so the batch method lists both of them alongside `SQLException`. Without that, a clash found in the second phase, or a missing report discovered after earlier rows were updated, would commit a half-applied batch. I leave the single-report method's annotation alone. It throws only before its one write, or after a write that touched nothing, so its behaviour doesn't need to change.

The batch method does not call the single rename internally. Besides the different validation timing, an internal call would bypass the transactional proxy anyway. The name check lives in a private helper that returns a new map of report id to trimmed name, so the write loop and the check loop both work on the trimmed values. The stored name stays the same trimmed value that the duplicate checks use, which matches the single rename.

Now the worked examples. Under the present code, renaming 12 to "Q2" and then 13 to "Q1" fails on the first call with a duplicate-name error. Under the new method, the batch {12: "Q2", 13: "Q1"} passes the in-batch check because the trimmed names differ. Both updates succeed. The stored check for 12 with "Q2", excluding 12, finds that 13 now holds "Q1", so there is no clash, and the same holds for 13. Both reports come back with their new names and criticality summaries. The batch {12: "Draft ", 13: "Draft"} trims to "Draft" twice and is rejected before any update.

The in-batch comparison is exact string equality on trimmed names, so "Draft" and "draft" pass it. If the repository's existence query compares case-insensitively, the post-write check still catches that pair as a clash and the whole batch rolls back. If the query is case-sensitive, both names are allowed, which matches what two single renames would allow today. Either way the batch ends up no stricter and no looser than the stored check. A report id that belongs to another analysis or workspace updates zero rows and throws `ReportNotFoundException` with the same message text as the single rename, undoing any earlier updates. A name that fails `validateFormat` stops the batch before any write.

The caller-visible change to the existing path is limited to the rename response. It now includes the criticality summary. The arguments, the exceptions and the stored name are unchanged, and the controller's calls to `validateReportName` and `renameMiscAnalysisShredReport` compile and behave as before. Wiring the batch method into a controller endpoint is separate work. The class-level comment describes the rename and the summary step, so I update it to mention the batch rename and the fact that rename results now carry the summary. I also extend the comment on the re-read in the single rename.

Tests should pin down several behaviours. A two-report swap succeeds, and both reports are re-read with summaries. An in-batch duplicate after trimming is rejected with no update calls. A stored clash with a report outside the batch, found after the writes, raises the validation exception and, in an integration test, leaves both original names in place. A missing report midway rolls back the earlier updates. An empty map makes no repository calls. Finally, the single rename's result now has its criticality summary set from the re-read report's analysis.

@@ -2,10 +2,12 @@
  * Ties misc analyses into the generic shredding workflow of the ShreddingService superclass. The
  * overridden hooks supply the entity type, the temp-file prefix and the lock service, and send
  * link creation, report lookups, status updates and paragraph-mode updates to misc-analysis
- * repository methods, always passing the workspace id they receive. Shred reports fetched through
- * these hooks get a criticality summary extracted from their analysis before they are returned. On
- * top of the hooks, the class adds report-name validation and a transactional rename that
- * validates, updates by id and workspace, and then re-reads the report.
+ * repository methods, always passing the workspace id they receive. Shred reports returned by this
+ * service, whether fetched through these hooks or re-read after a rename, get a criticality summary
+ * extracted from their analysis before they are returned. On top of the hooks, the class adds
+ * report-name validation, a transactional rename that validates, updates by id and workspace, and
+ * then re-reads the report, and a transactional batch rename that applies several renames of one
+ * misc analysis together or not at all.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -38,8 +40,12 @@
 import com.calvitra.nextgen.service.validation.ReportNameValidator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.JSONB;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,19 +145,27 @@
     @Override
     protected ShredReport fetchShredReport(Integer workspaceId, Integer entityId, Integer shredReportId) throws ReportNotFoundException {
         ShredReport shredReport = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, entityId, shredReportId);
+        return withCriticalitySummary(shredReport);
+    }
+
+    /**
+     * Applies the same criticality-summary step to every report in the list; an empty list passes
+     * through without any extraction calls.
+     */
+    @Override
+    protected List<ShredReport> fetchShredReports(Integer workspaceId, Integer entityId) {
+        List<ShredReport> shredReports = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReports(workspaceId, entityId);
+        shredReports.forEach(this::withCriticalitySummary);
+        return shredReports;
+    }
+
+    /**
+     * Sets the criticality summary derived from the report's analysis and returns the same report,
+     * so every ShredReport handed out by this service carries it.
+     */
+    private ShredReport withCriticalitySummary(ShredReport shredReport) {
         shredReport.setCriticalitySummary(criticalitySummaryService.extractCriticalitySummary(shredReport.getAnalysis()));
         return shredReport;
-    }
-
-    /**
-     * Applies the same criticality-summary step to every report in the list; an empty list passes
-     * through without any extraction calls.
-     */
-    @Override
-    protected List<ShredReport> fetchShredReports(Integer workspaceId, Integer entityId) {
-        List<ShredReport> shredReports = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReports(workspaceId, entityId);
-        shredReports.forEach(shredReport -> shredReport.setCriticalitySummary(criticalitySummaryService.extractCriticalitySummary(shredReport.getAnalysis())));
-        return shredReports;
     }
 
     /**
@@ -229,7 +243,63 @@
         }
 
         // Re-reads the report after the update so the caller gets its stored state, including the
-        // new name.
-        return miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId);
+        // new name, with the criticality summary set as fetchShredReport does.
+        return withCriticalitySummary(
+                miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId));
+    }
+
+    /**
+     * Renames several shred reports of one misc analysis together; either every name is stored or
+     * none is. Names are checked for format and for clashes within the batch before anything is
+     * written. Clashes with stored names are checked after all updates, so two reports can swap
+     * names within one call. Any validation or not-found failure rolls the whole batch back.
+     * Reports are returned in the iteration order of newNamesByReportId.
+     */
+    @Transactional(rollbackFor = {SQLException.class, ReportNameValidationException.class, ReportNotFoundException.class})
+    public List<ShredReport> renameMiscAnalysisShredReports(Integer workspaceId, Integer miscAnalysisId,
+            Map<Integer, String> newNamesByReportId, String updatedBy)
+            throws ReportNameValidationException, ReportNotFoundException {
+        Map<Integer, String> trimmedByReportId = validateBatchNames(newNamesByReportId);
+
+        for (Map.Entry<Integer, String> entry : trimmedByReportId.entrySet()) {
+            int updated = miscAnalysisShreddingReportRepository.updateMiscAnalysisShreddingReportName(
+                    miscAnalysisId, entry.getKey(), workspaceId, entry.getValue(), updatedBy);
+            if (updated == 0) {
+                // Earlier updates in this batch are rolled back with the transaction.
+                throw new ReportNotFoundException("No shred report found for reportId: " + entry.getKey());
+            }
+        }
+
+        // The stored names now include the whole batch, so a report only clashes with a name that
+        // is still held by some other report once every rename has been applied.
+        for (Map.Entry<Integer, String> entry : trimmedByReportId.entrySet()) {
+            boolean duplicate = miscAnalysisShreddingReportRepository.existsMiscAnalysisShreddingReportName(
+                    miscAnalysisId, workspaceId, entry.getValue(), entry.getKey());
+            reportNameValidator.rejectIfDuplicate(duplicate);
+        }
+
+        List<ShredReport> renamed = new ArrayList<>(trimmedByReportId.size());
+        for (Integer reportId : trimmedByReportId.keySet()) {
+            renamed.add(withCriticalitySummary(
+                    miscAnalysisShreddingReportRepository.fetchMiscAnalysisShredReport(workspaceId, miscAnalysisId, reportId)));
+        }
+        return renamed;
+    }
+
+    /**
+     * Checks each raw name's format and rejects a batch that gives the same trimmed name to two
+     * reports. Returns the trimmed names keyed by report id, in the order given.
+     */
+    private Map<Integer, String> validateBatchNames(Map<Integer, String> newNamesByReportId)
+            throws ReportNameValidationException {
+        Map<Integer, String> trimmedByReportId = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : newNamesByReportId.entrySet()) {
+            reportNameValidator.validateFormat(entry.getValue());
+            String trimmed = entry.getValue().trim();
+            reportNameValidator.rejectIfDuplicate(!seen.add(trimmed));
+            trimmedByReportId.put(entry.getKey(), trimmed);
+        }
+        return trimmedByReportId;
     }
 }
